Reading the filters of a similar-listings result is not a stable operation. Every read empties the list and builds it again, including the list an earlier caller still holds, and it starts a fresh place grouping although one is already there. Looking up a filter while walking the list can therefore fail, and the place entry can be treated differently on a later read. Repeated reads should give the same entries in the same order, with the place entry left as the first read made it. Filters added to the returned list afterwards must still be grouped and given their default selection.

The guard in getFilters suggests that processing happens once: it calls process only while processed is false. But process ends without ever setting that flag, so the guard always lets the call through. Each read of the filters copies the list, clears it, creates a new PlaceSearchFilter, offers every filter to it and fills the list again. Lookup by id goes through getFilters as well, so it pays the same price and has the same side effects.

Two things follow. First, getFilters returns the field itself, so the list being cleared is the one an earlier caller may still be holding or walking. Second, from the second read on, the input already contains the grouped filter made by the first. That one is offered to a new grouping filter, and the result depends on what setValueFromFilter answers for it. If it accepts, the place entry is replaced by another object; if it declines, the entry falls into the second loop and is handled like an ordinary filter, including the default selection that the first read did not give it.

Take a list that holds one grouped place entry and then tipopropiedad, and a caller that looks up tipopropiedad while iterating over it. Under the present lines the lookup clears and refills the same ArrayList, so the caller's next step to the second element throws ConcurrentModificationException. Under the new lines the lookup finds the existing grouped filter, merges nothing and makes no structural change, so the loop finishes normally. This mix of reads is not far-fetched: the detail presenters look up tipopropiedad by id, and the detail fragment hands the full filter list to its adapter.

The obvious repair is to set processed to true at the end of process and leave the guard as it is. I decide against that because the returned list is live. Some code creates an empty AvisoSimilarResult itself and probably fills it through the getters. If anything reads the filters before the filling is done, a one-shot flag would leave the later filters ungrouped and without a default selection, whereas today they are picked up on the next read. Handing out a separate processed list has the same drawback, since additions to it would never pass through the processing.

So I make process repeatable and let getFilters call it every time. It works directly on the list. If an earlier run left a PlaceSearchFilter there, it continues with that object; otherwise it creates one as now. Filters the grouping accepts are taken out through the iterator, and the grouping filter goes in at index 0 only when it is new and has accepted something. With no unmerged place filters, the list keeps its elements and order.

The flag gets a real meaning in this arrangement. On the very first run a PlaceSearchFilter in the list, should one ever arrive that way, is still offered to a new grouping filter as today. Once process has run, the first PlaceSearchFilter found is taken to be the grouped one. I keep that fact in the existing field and not in a new reference, because these results are probably serialised between screens: the flag and the list travel together, so a restored copy recognises its own place entry without any extra stored state.

A second example is a place filter added after the first read has produced the grouped entry followed by tipopropiedad. Today a new grouping filter takes the addition, and if it declines the old grouped entry, the list ends up with two place entries. With the new lines the existing entry takes the addition and the list still has two elements. How PlaceSearchFilter combines a value it already holds with a new one is its own matter and worth checking there.

The default selection for ordinary filters stays as it is: a filter with values and nothing selected gets its first value, on every read. For tipopropiedad with two values and none selected, both versions select the first. The grouped filter is now skipped explicitly in that loop. On a first read it was never part of the loop, so this only removes the difference that later reads could introduce.

Tests should pin down that two consecutive reads return equal contents in the same order with the identical place entry, and that a lookup during iteration does not throw. They should also cover a place filter added after a read ending up in the existing entry, an ordinary filter added after a read getting its first value, and a list without place filters gaining no place entry however often it is read.

@@ -1,8 +1,9 @@
 /*
  * Holds listings similar to another one, together with the search filters returned alongside them,
- * both read by Gson from JSON. While processed is false, getFilters passes the raw filter list
- * through process, which merges place-related filters into one PlaceSearchFilter placed first and
- * gives each other filter a default selection.
+ * both read by Gson from JSON. Every read of the filters goes through process, which merges
+ * place-related filters into one PlaceSearchFilter placed first and gives each other filter a
+ * default selection. Later reads keep that PlaceSearchFilter, and they rearrange the list only
+ * when place filters have been added to it in the meantime.
  */
 package com.dorvetix.core.model;
 
@@ -21,6 +22,8 @@
     private List<SearchFilter> filters = new ArrayList<>();
     @Expose
     private List<Aviso> Results = new ArrayList<>();
+    // True once process has run: from then on, the first PlaceSearchFilter in filters is taken to
+    // be the grouped one.
     private boolean processed = false;
 
     /**
@@ -34,9 +37,12 @@
         return Results;
     }
 
+    /**
+     * Returns the list held here, not a copy: filters added to it are processed on the next read.
+     * Reading keeps its elements and order unless it holds place filters still to be grouped.
+     */
     public List<SearchFilter> getFilters() {
-        if (!processed)
-            process();
+        process();
         return filters;
     }
 
@@ -54,33 +60,52 @@
     }
 
     private void process() {
-        // Works on a copy so that filters can be cleared and rebuilt while the copy is iterated
-        // and pruned.
-        List<SearchFilter> previousFilters = new ArrayList<>(filters);
-        filters.clear();
+        // The grouped filter of an earlier run is kept and goes on taking in place filters.
+        PlaceSearchFilter groupingFilter = findGroupingFilter();
+        boolean alreadyListed = groupingFilter != null;
+        if (!alreadyListed)
+            groupingFilter = new PlaceSearchFilter("TEST", new PlaceSearchFilter.PlaceDataValue());
 
         // Place-related filters are grouped into a single PlaceSearchFilter
-        Iterator<SearchFilter> iterator = previousFilters.iterator();
-        PlaceSearchFilter groupingFilter = new PlaceSearchFilter("TEST", new PlaceSearchFilter.PlaceDataValue());
+        Iterator<SearchFilter> iterator = filters.iterator();
         boolean filterWasDeleted = false;
         while (iterator.hasNext()) {
-            if (groupingFilter.setValueFromFilter(iterator.next())) {
+            SearchFilter filter = iterator.next();
+            if (filter != groupingFilter && groupingFilter.setValueFromFilter(filter)) {
                 iterator.remove();
                 filterWasDeleted = true;
             }
         }
         // The grouped filter is added only if it took in at least one filter, so a response with
         // no place filters gets no empty place entry.
-        if (filterWasDeleted)
-            filters.add(groupingFilter);
+        if (filterWasDeleted && !alreadyListed)
+            filters.add(0, groupingFilter);
 
-        for (SearchFilter filter : previousFilters) {
+        for (SearchFilter filter : filters) {
+            // The grouped filter gets no default selection, on the first read or on later ones.
+            if (filter == groupingFilter)
+                continue;
             // Seleccionamos el primer valor, en principio, si ninguno está seleccionado
             if (filter.getValues().size() > 0 && filter.getSelectedValues().size() == 0) {
                 filter.setSelectedValue(filter.getValues().get(0));
             }
-            filters.add(filter);
         }
+        processed = true;
+    }
+
+    /**
+     * Returns the grouped filter that an earlier run of process left in the list, or null.
+     */
+    private PlaceSearchFilter findGroupingFilter() {
+        if (!processed)
+            return null;
+        for (SearchFilter filter : filters) {
+            if (filter instanceof PlaceSearchFilter) {
+                return (PlaceSearchFilter) filter;
+            }
+        }
+
+        return null;
     }
 
 }
